The lucky-gift panel in the live room has two fixed capacity rules that do not fit every room. It always shows exactly two prize items before pushing the older one out. Its history of dismissed gifts also grows without limit for as long as the room stays open, and that whole history is handed on each time the combined lucky list is read or posted. The room should be able to choose how many items show at once, and the history should be capped at a sensible default that the room can change. Lowering either limit should take effect at once.

Today the panel decides when to push out an item with `listContainer.getChildCount() >= 2`. It then dismisses `getChildAt(1)`, which is the older of the two because new items are inserted at index 0. The number two is written into that condition and into the index. Changing it means editing both and the comments around them, and no caller can ask for a different value.

The history is `oldQueue`. `addToOldQueue` prepends any gift it does not already contain and never removes anything. In a long session with many distinct lucky gifts, `oldQueue` only grows. `getLuckyList` copies all of `activeList` and then all of `oldQueue` into a new `ArrayList`, and `addLuckyGift` builds that list for every `LuckyPrizeEvent` it posts. So each new gift costs a copy of the entire history. The room activity also passes `getLuckyList()` and `getOldQueue()` to the presenter's `showLuckPrize`, so whatever the presenter renders keeps growing too. `oldQueue` is a `CopyOnWriteArrayList`, so each `add(0, ...)` copies the backing array as well. None of this is wrong on the first few gifts, but it has no ceiling.

I want two limits held as fields: `maxVisible` for the items on screen and `maxHistory` for the dismissed gifts. Each starts from a public default constant. The visible default stays at two, so rooms that do not configure anything see the same panel as now. For history I pick a default cap of 50. This is the one change callers can notice without calling anything new: after more than 50 distinct gifts have been dismissed, `getOldQueue()` and `getLuckyList()` stop growing. The task asks for exactly that, and I note it in the `getOldQueue` javadoc.

For the visible limit, I replace the single push-out with a loop that dismisses from the end of `listContainer` until the child count is at or below a given limit. The end of the container is always the oldest item, because every item goes in at index 0. `addLuckyGift` calls this with `maxVisible - 1`, which leaves room for exactly one more item. It still passes `autoRemove` false, because the view must stay visible for the item about to be added. The loop ends because `dismissItem` removes its target whenever the target is still a child, and the target I pass is always a current child. Each pass therefore lowers the count by one.

A loop instead of an `if` matters once the limit can change. If a room lowers `maxVisible` from three to one while three items are showing, `setMaxVisible` has to remove two items, not one. I also apply the new limit right away in `setMaxVisible`. Otherwise the panel would sit over its limit until the next gift arrived or the timers ran out. That call uses the same helper with the new limit itself, so it keeps `maxVisible` items rather than `maxVisible - 1`. `setMaxVisible` rejects values below one with an `IllegalArgumentException`. A limit of zero would make `addLuckyGift` try to keep a negative count, and the panel could never show anything.

For the history, `addToOldQueue` trims right after it prepends. The trim removes from the tail while `oldQueue.size() > maxHistory`, and the tail holds the earliest additions. `setMaxHistory` runs the same trim, so shrinking the cap drops the excess at once. It allows zero, which means no history: a gift is added and dropped in the same call, and `getLuckyList` then returns only the active gifts. Negative values are rejected. `setMaxHistory` is `synchronized` so that it does not interleave with `dismissItem`, which is already synchronized and is the only path that reaches `addToOldQueue`.

I considered capping the history inside `getLuckyList` and leaving `oldQueue` alone. That would keep the memory growth and would also make `getOldQueue()` disagree with the combined list, since the presenter receives both. Trimming the stored list keeps the two consistent. I also considered taking the limits as XML attributes, since the two-argument constructor already receives an `AttributeSet`. That would need new declared attributes in resources this class does not own. Plain setters next to `setPresenter` fit how the activity already configures the view.

One interaction with the existing dedup needs care. `addToOldQueue` skips a gift that `oldQueue` already contains, so a gift dismissed a second time keeps its earlier position and is not moved to the front. With a cap in place, that gift can be trimmed as one of the oldest even though it was just seen again. I keep that behaviour, because changing the ordering is not part of this task. The comment on `addToOldQueue` still describes its order as before. After a gift has been trimmed, `contains` no longer finds it, so a later dismissal of the same gift puts it back at the front. Before, a gift was never re-added once it was in the history.

Example one, with defaults: a room dismisses 60 distinct gifts over time and two items are still showing. Today `oldQueue` holds 60 gifts and `getLuckyList()` returns 62. After the change `oldQueue` holds the 50 most recently added, and `getLuckyList()` returns 52. The 10 earliest dismissals are gone from both.

Example two: the room calls `setMaxVisible(3)`, and gifts A, B, C and then D arrive within three seconds. Today the panel holds C and B when D comes, pushes B out, and shows D and C. With a limit of three, A, B and C all show. When D arrives, the helper runs with a limit of two, dismisses A from index 2, and the panel shows D, C and B. A moves to the front of `oldQueue`, and the posted `LuckyPrizeEvent` lists D, C and B followed by A and any older history. If the room then calls `setMaxVisible(1)`, C and B are dismissed at once and only D stays on screen until its own timer fires.

Several comments become false and must be fixed. The file header says the view shows up to two items and that the older of two is pushed out. The comment in `addLuckyGift` talks about index 1 as the older of two. The `getOldQueue` javadoc should state the cap. `dismissItem` itself does not change: the helper calls it the same way the old branch did, and cancelling the timer first still stops a pushed-out item from firing a second dismissal later.

One detail of initialisation is worth checking. The two new fields use field initializers. Java runs these after `super(...)` returns and before the rest of the constructor body, so they are set before `initViews` or any later call needs them. Nothing reads them during the `LinearLayout` super constructor.

Tests should pin down several behaviours. With defaults, a third `addLuckyGift` leaves two children and the pushed-out gift at the head of `getOldQueue()`. With `setMaxVisible(3)`, three children coexist and a fourth removes the last child, not index 1. Lowering `maxVisible` trims immediately without hiding the view. More than 50 distinct dismissals leave `getOldQueue().size()` at 50, with the earliest gifts removed. `setMaxHistory(0)` empties the history, and `getLuckyList()` then equals the active gifts. Arguments below the allowed minimum throw `IllegalArgumentException`. Since items post their timers through `new Handler()`, these tests need a looper, as the existing code already requires.

@@ -1,9 +1,10 @@
 /*
- * Shows up to two lucky-gift prize items, newest on top, and tracks which gifts are still shown
- * and which have been dismissed. When two items are already showing, addLuckyGift pushes out the
- * older one, inserts the new item and posts a LuckyPrizeEvent with the combined list. Each item
- * removes itself after three seconds through a listener that calls dismissItem. dismissItem moves
- * the item's gift from the active list to the front of the history.
+ * Shows up to a configurable number of lucky-gift prize items (two by default), newest on top, and
+ * tracks which gifts are still shown and which have been dismissed, keeping a bounded history.
+ * When the visible limit is reached, addLuckyGift pushes out the oldest items, inserts the new item
+ * and posts a LuckyPrizeEvent with the combined list. Each item removes itself after three seconds
+ * through a listener that calls dismissItem. dismissItem moves the item's gift from the active list
+ * to the front of the history, and the history drops its earliest entries beyond its limit.
  */
 package com.lanbebex.tadpolelive.ui.views.liveplayroom;
 
@@ -38,6 +39,14 @@
     private CopyOnWriteArrayList<LuckGiftInfo> activeList;
     private LivePlayRoomPresenter presenter;
 
+    /** Number of items shown at once unless setMaxVisible changes it. */
+    public static final int DEFAULT_MAX_VISIBLE = 2;
+    /** Number of dismissed gifts kept in the history unless setMaxHistory changes it. */
+    public static final int DEFAULT_MAX_HISTORY = 50;
+
+    private int maxVisible = DEFAULT_MAX_VISIBLE;
+    private int maxHistory = DEFAULT_MAX_HISTORY;
+
     private interface ItemExpiryListener {
         void onItemExpired(LuckyItemView itemView);
     }
@@ -72,15 +81,49 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Sets how many items may be shown at once. Must be at least 1. If more items are showing than
+     * the new limit allows, the oldest ones are dismissed right away and their gifts move to the
+     * history.
+     */
+    public void setMaxVisible(int maxVisible) {
+
+        if (maxVisible < 1) {
+            throw new IllegalArgumentException("maxVisible must be at least 1: " + maxVisible);
+        }
+
+        this.maxVisible = maxVisible;
+        trimVisible(maxVisible);
+    }
+
+    public int getMaxVisible() {
+        return maxVisible;
+    }
+
+    /**
+     * Sets how many dismissed gifts the history keeps. Must be at least 0; 0 keeps no history. If
+     * the history is longer than the new limit, its earliest entries are dropped right away.
+     */
+    public synchronized void setMaxHistory(int maxHistory) {
+
+        if (maxHistory < 0) {
+            throw new IllegalArgumentException("maxHistory must not be negative: " + maxHistory);
+        }
+
+        this.maxHistory = maxHistory;
+        trimOldQueue();
+    }
+
+    public int getMaxHistory() {
+        return maxHistory;
+    }
+
     public void addLuckyGift(LuckGiftInfo gift) {
 
-        // New items go in at index 0, so index 1 is the older of two. It is dismissed with
-        // autoRemove false because a new item is about to be added and the view must stay visible.
-        if (listContainer.getChildCount() >= 2) {
-
-            LuckyItemView oldest = (LuckyItemView) listContainer.getChildAt(1);
-            dismissItem(oldest, false);
-        }
+        // New items go in at index 0, so the last child is the oldest. Enough of the oldest are
+        // dismissed to leave room for one more, with autoRemove false because a new item is about
+        // to be added and the view must stay visible.
+        trimVisible(maxVisible - 1);
 
         View item = createItemView(gift);
         listContainer.addView(item, 0);        // 新显示的在最上
@@ -91,6 +134,18 @@
         EventBus.getDefault().post(new LuckyPrizeEvent(getLuckyList()));
 
         setVisibility(VISIBLE);
+    }
+
+    /**
+     * Dismisses items from the end of listContainer, where the oldest sit, until no more than
+     * limit remain. autoRemove is false, so the view itself stays visible.
+     */
+    private void trimVisible(int limit) {
+
+        while (listContainer.getChildCount() > limit) {
+            LuckyItemView oldest = (LuckyItemView) listContainer.getChildAt(listContainer.getChildCount() - 1);
+            dismissItem(oldest, false);
+        }
     }
 
     private void removeActive(LuckGiftInfo target) {
@@ -104,6 +159,18 @@
         // twice; new entries go to the front, ordering the history by most recent dismissal.
         if (!oldQueue.contains(gift)) {
             oldQueue.add(0, gift);
+            trimOldQueue();
+        }
+    }
+
+    /**
+     * Drops entries from the end of the history, where the earliest additions sit, until it holds
+     * no more than maxHistory gifts.
+     */
+    private void trimOldQueue() {
+
+        while (oldQueue.size() > maxHistory) {
+            oldQueue.remove(oldQueue.size() - 1);
         }
     }
 
@@ -118,7 +185,7 @@
     }
 
     /**
-     * Returns the live list itself, not a copy.
+     * Returns the live list itself, not a copy. It holds at most getMaxHistory() gifts.
      */
     public List<LuckGiftInfo> getOldQueue() {
         return oldQueue;
